Calling one of these RecyclerView setup functions a second time on the same view, or following one with another, leaves the earlier spacing or divider decoration in place and adds a new one on top. Item gaps grow with each call, and a view that switches between grid and list keeps the spacing of the layout it has left.

Each setup call should leave exactly one decoration of its own on the view, the one belonging to the latest call. Decorations that a screen has added itself must survive. Signatures and the look after a single call stay the same.

Every setup function in this file ends up calling `addItemDecoration` with a newly created decoration, and none of them removes anything beforehand. The header comment admits the consequence: calling a function twice on the same view stacks the spacing. The layout manager does not have this problem, because `layoutManager` is a property and assigning it replaces the old value. RecyclerView keeps its decorations in a list, so each call makes that list longer.

The effect is visible because RecyclerView asks every decoration in the list for its item offsets and sums the results. Suppose a screen calls `initLinearLayout` with `itemSpace` 8, and later calls it again with 8 and a fresh adapter. Today `itemDecorationCount` is 2 after the second call, and whatever `MarginItemDecoration(8)` contributes is counted twice, so a side that should probably have a margin of 8 gets 16. With the new code the second call first takes away the decoration from the first call, the count is 1 and the margin is 8.

Mixing the functions is worse, since the leftover belongs to another layout. If `initGridLayout` runs first and `initLinearLayoutDividerItemDecoration` runs later, the view holds a `GridSpacingItemDecoration` built for a given `spanCount` next to a `DividerItemDecoration`, although the grid is gone. So it is not enough for each function to remove only its own kind of decoration. Any of the five functions has to clear what any other one has left behind.

The shortest fix would be to remove all decorations before adding the new one, but that would also delete decorations a screen has added itself, such as a sticky header or a custom divider. Removing by type, meaning every `MarginItemDecoration`, `GridSpacingItemDecoration` and `DividerItemDecoration`, is only slightly better. `DividerItemDecoration` is a stock androidx class that a screen may well add directly, and nothing would tell that instance from ours. What I need is a reliable sign that a decoration came from this file.

A view tag could hold the last decoration, but a keyed tag requires a resource ID, and the unkeyed tag may already be in use by a screen. A map from views to decorations would be global mutable state for a small problem. I prefer a private wrapper class, `InitItemDecoration`, which holds the real decoration and forwards to it. The list on the RecyclerView then carries the information itself: an entry of that type is ours, and any other entry is not. The class is private to the file, so no other code can create one by accident.

The wrapper has to forward all three callbacks that RecyclerView invokes: `getItemOffsets`, `onDraw` and `onDrawOver`. Leaving out `onDraw` would make the divider disappear while its gap remained, because `DividerItemDecoration` draws its line there. I override only the variants that take a `RecyclerView.State`, since those are the ones RecyclerView calls. Should a wrapped decoration override one of the older variants, the base class reaches it from the variant with the state, so that case works as well.

The replacement itself goes into one private extension, `replaceInitDecoration`, and each of the five functions calls it where it now calls `addItemDecoration`. It walks the decoration indices from the last to the first, so a removal does not shift an index that is still to be visited. On a new view the loop finds nothing and the call only adds one decoration, so the first call gives the same spacing as before. On a later call the new decoration goes to the end of the list, which is also where it lands today. Creating the decorations is untouched, so the grid functions still resolve `itemSpace` as a dimension resource and `initLinearLayout` still passes it straight through.

One difference can be observed from outside: `getItemDecorationAt` now returns the wrapper for our entry instead of, for example, a `MarginItemDecoration`. Code that looks for our decoration by type would no longer find it, so it is worth checking that no screen does that. I also leave adapter binding alone. Whether `bindToRecyclerView` accepts the same adapter twice on one view is up to the adapter library and still has to be checked, so the safe repeated call is one with a new adapter. The header comment about stacking becomes false and has to describe the replacement instead.

A test should call `initLinearLayout` twice with different adapters and expect `itemDecorationCount` to be 1. A second one should add a decoration of its own, call `initGridLayoutMarginDecoration` and then `initLinearLayout`, and expect a count of 2 with its own instance still present, where the present code gives 3. A third should check that the divider is still drawn after `initLinearLayoutDividerItemDecoration`, which pins down the forwarding of `onDraw`.

@@ -1,10 +1,13 @@
 /*
  * Extension functions give a RecyclerView its layout manager, spacing decoration and adapter in
- * one call, and each one also turns off item animations. Every call adds one more decoration, so
- * calling a function twice on the same view stacks the spacing.
+ * one call, and each one also turns off item animations. A call replaces the decoration that an
+ * earlier call to any of these functions left on the view, so the spacing does not stack.
+ * Decorations added by other code are kept.
  */
 package com.ralranix.geomatics.survey.view
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,7 +21,7 @@
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     // A fixed spacing of 2, passed as is rather than read from resources.
     val spacing = 2
-    addItemDecoration(MarginItemDecoration(spacing))
+    replaceInitDecoration(MarginItemDecoration(spacing))
     setItemAnimator(null)
     this.adapter = adapter
 
@@ -30,7 +33,7 @@
     // Here itemSpace is a dimension resource ID, resolved to whole pixels.
     val spacing = context.resources.getDimensionPixelSize(itemSpace)
     val includeEdge = false
-    addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge))
+    replaceInitDecoration(GridSpacingItemDecoration(spanCount, spacing, includeEdge))
     setItemAnimator(null)
     // bindToRecyclerView attaches the adapter to this view in place of assigning the adapter
     // property.
@@ -43,7 +46,7 @@
 
     layoutManager = GridLayoutManager(context, spanCount)
     val spacing = context.resources.getDimensionPixelSize(itemSpace)
-    addItemDecoration(MarginItemDecoration(spacing))
+    replaceInitDecoration(MarginItemDecoration(spacing))
     setItemAnimator(null)
     adapter.bindToRecyclerView(this)
 }
@@ -59,7 +62,7 @@
 
     // Unlike the grid variants, this passes itemSpace straight through and does not look it up as
     // a resource.
-    addItemDecoration(
+    replaceInitDecoration(
         MarginItemDecoration(itemSpace)
     )
 
@@ -75,9 +78,46 @@
 
     overScrollMode = View.OVER_SCROLL_NEVER
 
-    addItemDecoration(
+    replaceInitDecoration(
         DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
     )
 
     adapter.bindToRecyclerView(this)
 }
+
+
+/**
+ * Adds [decoration] in place of the one that an earlier call from this file left on the view.
+ * Decorations that other code added stay as they are.
+ */
+private fun RecyclerView.replaceInitDecoration(decoration: RecyclerView.ItemDecoration) {
+    // Backwards, so that a removal does not shift the indices still to be visited.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is InitItemDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+    addItemDecoration(InitItemDecoration(decoration))
+}
+
+
+/**
+ * Marks a decoration as added by this file, so that a later call can tell it from any other.
+ * Offsets and drawing are left to [delegate].
+ */
+private class InitItemDecoration(
+    private val delegate: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDrawOver(c, parent, state)
+    }
+}
